A container that meets a second TabGroup element quietly throws away the first tab group and keeps only the last, so the tabs read so far vanish without any sign. Also, if pre-processing a tab group fails, the container is left holding a half-built group. A container should hold exactly one well-formed tab group, and a duplicate should be reported as a broken definition.

When `createChildMetaObject` gets a null child from the base class and the tag is the TabGroup tag, it does two things. It assigns a new `MetaTabGroup` straight to `this.tabGroup`, and then it calls `preProcessMetaObject` on that field. Two weaknesses follow. First, a second TabGroup element overwrites the field, and the comment there even says so. The first group may already have been handed back to the loader as a child, but it is no longer reachable from the container. The tab container builds its form array from `getTabGroup().getItemCollection()`, so those tabs simply disappear. Second, because the field is set before pre-processing runs, an exception from `preProcessMetaObject` leaves the container pointing at a group that was never fully prepared.

A container has one tab strip, so a definition with two TabGroup children is malformed. There is no sensible way to pick one. Merging the two would mean reaching into the tab group's item collection from here, and this class has no business doing that. Keeping the first and ignoring the second would just move the silent loss elsewhere. So I want to reject the second element outright. The method declares `MetaException`, but I have no way to construct one here with a proper message. An `IllegalStateException` with a message naming both tags is standard, unchecked, and passes through the existing signature unchanged. For the half-built case, the fix is to build and pre-process into a local variable and assign the field only when pre-processing returns normally.

I will move this logic into a private helper next to the other child handling. The overridden method then keeps only the dispatch: the base class gets the first chance, and the TabGroup tag is consulted only when the base returned null. That ordering stays exactly as it is. The helper passes the same env, document, element, flag and run type through, and it still returns the group, so the loader descends into it as before. `getChildMetaObjects` and `clone` need no change. One edge to keep in mind: if some code calls `setTabGroup` before the element is read, the TabGroup element would now be rejected. Loaders probably start from a fresh `newInstance()`, so this should not occur, but it still has to be checked.

Here is an example. A Container element has two TabGroup children, one with tabs A and B and a later one with tab C. Today the container ends with a tab group holding only C, and A and B are lost. With the new code, reading the second element throws an `IllegalStateException`, and the definition fails loudly. A container with a single TabGroup behaves as today: one group, pre-processed, stored and returned. If pre-processing that single group throws, today `getTabGroup()` would return the broken group, while afterwards it stays null.

Tests should cover three cases. A single TabGroup must still be returned, stored and listed by `getChildMetaObjects`. A second TabGroup must throw and leave the first group in place. A tag that the base class claims must never be treated as a tab group.

@@ -93,13 +93,9 @@
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object element, String tagName, Object flag, int runType) throws MetaException {
         AbstractMetaObject child = super.createChildMetaObject(env, doc, element, tagName, flag, runType);
         // Runs only when the base returned null, so a tag that MetaComponent handles never becomes
-        // the tab group. A second TabGroup element replaces the first.
+        // the tab group.
         if (child == null && MetaTabGroup.TAG_NAME.equals(tagName)) {
-            this.tabGroup = new MetaTabGroup();
-            // The tab group is pre-processed before it is returned, with the same env, document,
-            // element, flag and run type that this call received.
-            this.tabGroup.preProcessMetaObject(env, doc, element, flag, runType);
-            child = this.tabGroup;
+            child = loadTabGroup(env, doc, element, flag, runType);
         }
         return child;
     }
@@ -110,6 +106,24 @@
         if (this.tabGroup != null) {
             children.add(this.tabGroup);
         }
+    }
+
+    /**
+     * Builds the tab group for a TabGroup element. A container holds one tab group, so a second
+     * TabGroup element is rejected instead of silently dropping the tabs read so far. The field is
+     * set only once pre-processing has finished, so a failure leaves no half-built tab group.
+     */
+    private MetaTabGroup loadTabGroup(IMetaEnv env, Object doc, Object element, Object flag, int runType) throws MetaException {
+        if (this.tabGroup != null) {
+            throw new IllegalStateException(TAG_NAME + " may hold only one " + MetaTabGroup.TAG_NAME
+                    + " element, but another was found after the first");
+        }
+        MetaTabGroup group = new MetaTabGroup();
+        // The tab group is pre-processed before it is kept and returned, with the same env,
+        // document, element, flag and run type that the child call received.
+        group.preProcessMetaObject(env, doc, element, flag, runType);
+        this.tabGroup = group;
+        return group;
     }
 
     @Override
